The face only looks right on a square canvas. The disc is sized from the canvas's smaller side and centred, but the eyes and the mouth are placed from the full width and height. On a wide or tall canvas they drift apart, and parts of them land outside the disc. The whole face should keep the same proportions whatever the shape of the canvas, with the eyes and the mouth always inside the disc. A square canvas should look as it does today, and callers should not have to change anything.

The drawing mixes two coordinate systems. Both face circles take their radius from `size.minDimension / 2 - r` and pass no centre, so they use the default, which is the middle of the canvas. The eyes and the mouth instead use fractions of `size.width` and `size.height` measured from the canvas edges. The two systems agree only when width and height are equal.

A 300 by 100 pixel canvas shows the effect. The disc is centred at (150, 50) and reaches less than 50 pixels from there. `eyeX` is 100, so the eye centres are at x 100 and x 200, with y about 33.3. Each is about 52.7 pixels from the middle, which is already outside the disc. The mouth is worse: it runs from x 75 to x 225, well past both sides of the outline.

A tall canvas fails in the other direction. At 100 by 300 the disc covers roughly y 100 to y 200, yet `eyeY` is 100, level with the top of the disc. `lowY` is 225 and `highY` is 200, so the mouth's end points lie outside the disc at every value. The bend is distorted as well, because the control point is offset by `size.height * 0.3f * factor`. That is up to 90 pixels on a face only about 100 pixels across.

The cure is to give every feature the same frame. I compute one `Rect` named `face`, centred on `scope.center` with half of `minDimension` as its radius, which is the largest square that fits in the middle of the canvas. The disc radius, eyes, mouth ends and control point are all derived from that square, and I keep the existing fractions: a third for the eyes, a quarter for the mouth ends, a quarter and a third for `lowY` and `highY`, and 0.3 for the bend. For the 300 by 100 canvas, `face` runs from x 100 to x 200 and from y 0 to y 100. The eyes then sit at about x 133.3 and x 166.7, and the mouth runs from x 125 to x 175. For the 100 by 300 canvas, `eyeY` becomes about 133.3, `lowY` 175 and `highY` about 166.7, and the largest bend offset is 30 pixels.

I considered leaving this class alone and requiring a square canvas from the caller. The class is handed to a Compose `Canvas` together with a modifier that the calling helper supplies, so the shape is probably decided further out, where nobody would expect such a rule. I also considered wrapping all the drawing in an inset scope, which would let the old formulas stand. That would move the whole body into a lambda and make the meaning of `size` depend on where it is read. A named square makes the frame explicit at each coordinate, and the disc can take its centre from the same place.

Square canvases must not change. With 100 by 100, `face` has left and top at 0 and right and bottom at 100, so `face.left + face.width / 3` is the same position as the old `eyeX`, and `face.right - face.width / 3` matches `size.width - eyeX`. The mouth formulas reduce to the old ones in the same way. The circles now receive `face.center` explicitly, which is the canvas centre they already used by default. The radius formula is also equivalent, since `face.width` equals `minDimension`.

The stroke width needs no adjustment. It still comes from `markerSize`, and half of it is still taken off the disc radius so that the outline stays within the square. If the canvas is smaller than the stroke, that radius goes negative, exactly as it would under the present formula. I leave that case alone because it has nothing to do with the canvas's shape. Likewise, a very large `markerSize` can still make the eyes, whose radius is `strokeWidth`, spill over the outline; what this work guarantees is where they are placed.

Two comments have to follow the code. The one on the radius speaks of the canvas's smaller side, and the one on `lowY` measures three quarters down the canvas; both should now refer to the face square. The header should also state that the face is laid out in a centred square, since that is now the rule a maintainer needs when adding another feature.

A test should pin down the proportions. Drawing the same value at 100 by 100 and at 300 by 100 should give the same picture shifted right by 100 pixels, and 100 by 300 should give it shifted down by 100 pixels. Checking both ends of the range and the middle would cover the frown, the smile and the straight mouth. A separate check on a square canvas would guard the existing look.

@@ -2,11 +2,14 @@
  * Draws a face on a Compose canvas whose mouth bends from a frown to a smile as fraction moves
  * through progress. The stroke width is markerSize converted to pixels, and palette supplies the
  * colours. The face disc and its outline are drawn first, then two eyes, then a quadratic Bézier
- * mouth, so later shapes paint over earlier ones.
+ * mouth, so later shapes paint over earlier ones. All of them are laid out in the largest square
+ * that fits in the middle of the canvas, so the face keeps its proportions when the canvas is
+ * wider than it is tall, or taller than it is wide.
  */
 package app.ranges
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,38 +24,42 @@
 
     override fun invoke(scope: DrawScope) {
         val strokeWidth = with(scope) { markerSize.toPx() }
-        val size = scope.size
+        // The square that holds the face. Every position below is measured from its edges rather
+        // than the canvas's, so the eyes and the mouth stay inside the disc on any canvas shape.
+        val face = Rect(center = scope.center, radius = scope.size.minDimension / 2)
         // Half the stroke is taken off the radius so the outline's outer edge stays inside the
-        // canvas's smaller side.
-        val r = strokeWidth / 2
+        // face square.
+        val faceRadius = face.width / 2 - strokeWidth / 2
         // face: filled disc, then its outline
         scope.drawCircle(
             color = palette.fillColor,
-            radius = size.minDimension / 2 - r
+            radius = faceRadius,
+            center = face.center
         )
         scope.drawCircle(
             color = palette.strokeColor,
-            radius = size.minDimension / 2 - r,
+            radius = faceRadius,
+            center = face.center,
             style = Stroke(strokeWidth)
         )
         // eyes
-        val eyeX = size.width / 3
-        val eyeY = size.height / 3
+        val eyeInset = face.width / 3
+        val eyeY = face.top + face.height / 3
         scope.drawCircle(
             color = palette.strokeColor,
             radius = strokeWidth,
-            center = Offset(eyeX, eyeY)
+            center = Offset(face.left + eyeInset, eyeY)
         )
         scope.drawCircle(
             color = palette.strokeColor,
             radius = strokeWidth,
-            center = Offset(size.width - eyeX, eyeY)
+            center = Offset(face.right - eyeInset, eyeY)
         )
 
-        // lowY sits three quarters down the canvas and highY two thirds down, so the mouth rises
-        // as the value grows.
-        val lowY = size.height - size.height / 4
-        val highY = size.height - size.height / 3
+        // lowY sits three quarters down the face square and highY two thirds down, so the mouth
+        // rises as the value grows.
+        val lowY = face.bottom - face.height / 4
+        val highY = face.bottom - face.height / 3
         val length = progress.endInclusive - progress.start
         // Gives the position of fraction within the range, and 0 for a zero-length range instead
         // of dividing by zero; for example, range 0..10 with fraction 2.5 gives 0.25.
@@ -62,11 +69,12 @@
         // -1 at the start of the range (frown), 1 at its end (smile)
         val factor = -1f * (1 - p2) + (1f * p2)
         val centerY = p2 * highY + (1 - p2) * lowY
-        val start = Offset(size.width / 4, centerY)
-        val end = Offset(size.width - size.width / 4, centerY)
+        val mouthInset = face.width / 4
+        val start = Offset(face.left + mouthInset, centerY)
+        val end = Offset(face.right - mouthInset, centerY)
         // Screen y grows downward, so a factor of -1 puts the control point above the mouth line
         // and draws a frown; at p2 0.5 the factor is 0 and the mouth is straight.
-        val control = Offset(size.width / 2, size.height * 0.3f * factor + centerY)
+        val control = Offset(face.center.x, face.height * 0.3f * factor + centerY)
         val path = Path().apply {
             moveTo(start.x, start.y)
             quadraticBezierTo(control.x, control.y, end.x, end.y)
